The manager screen tests repeat the same few steps by hand: they find the thumbnail list, poll until the background load has produced a given number of groups, and then read each group title one by one. They also look up the empty text and wait for it, and click the title's right view to toggle edit mode. One test, the one that counts selections, starts tapping thumbnails without waiting for the list to load at all. I want these steps written once, with every test waiting for a loaded list before it touches it, so each test reads as what it checks.

Four tests open the manager through MediaFolders.openManager(), and three of them then wait in two different ways. The first test finds R.id.thumb_picture_list_view, keeps it in a final local, polls with waitFor until getGroupCount() is 2, and then makes two separate groupText assertions. Later, after the delete, it polls again for a count of 1 and asserts the single remaining title. The refresh test repeats the same lookup, poll and title assertion for one group. The empty-state test and the refresh test both look up R.id.empty_picture_text and poll until it is VISIBLE.

In each case the group count and the titles are two statements of one fact. When the test polls for 2 groups and then checks exactly titles 0 and 1, the number 2 has to agree with the number of title assertions, and nothing keeps them in step. A single step that takes the expected titles, in order, and derives the count from them removes that pairing. The call then reads as the list it expects, for example "2024/05/02(2)" then "2024/05/01(1)", with newest date first.

The selection test has a real gap. It calls openManager(), looks up the title, the delete button and the edit view, clicks into edit mode and calls tapThumbnail(manager, 0, 0) right away. It never waits for the list. Every other test that reads the list first polls until the groups are there, because the list loads in the background. So this test relies on tapThumbnail, or on timing, to find a child view at group 0. Whether tapThumbnail waits on its own still has to be checked, and probably it does not. With the shared wait step, the test can first require the one group "2024/05/02(2)" and only then tap. Its two pictures share 2024-05-02, so that is the title the first test's format gives for them. This makes the test stricter: if loading failed, it now fails at the wait with a clear cause instead of at some tap.

So I want a private static helper in the test class. It takes the Activity and a varargs of titles, finds the list, calls waitFor until getExpandableListAdapter().getGroupCount() equals titles.length, then asserts groupText(list, i) against titles[i] for each index, and returns the list. Returning the list lets the refresh test keep its checks on list.getVisibility(). The lambda captures the varargs parameter, which is effectively final, just as the current lambdas capture the final locals. Because waitFor is already called from methods declared throws Exception, the helper declares the same.

I keep the helper in this file and do not add it to MediaFolders. The group title format and the list id belong to what this class tests, and the other helpers it imports (picture, tapThumbnail, waitFor, groupText) probably have other users whose shape I should not touch. A second, smaller helper finds the empty text, waits until it is VISIBLE and returns the view. The refresh test needs the view afterwards to assert it becomes GONE. A third clicks R.id.isms_portal_title_right_view, the edit toggle, which the first test clicks inline and the selection test clicks twice through an edit local.

For the first test, the present lines poll for 2 and then assert "2024/05/02(2)" at 0 and "2024/05/01(1)" at 1. The new call passes those two strings, so it polls for titles.length, which is 2, and checks the same two positions with the same texts. After the delete, the present lines poll for 1, check file existence and then assert "2024/05/01(1)" at 0. The new lines wait and assert the title in one call before the existence checks. Both checks stay; only their order moves, and both only run after the wait either way. The local list in that test is then unused, so it goes away.

For the refresh test, the present lines wait for 1 group and assert "2024/05/02(1)". The new call with that single title waits for 1 and asserts the same text, and the returned list still carries the VISIBLE assertion. The empty view comes from the empty-state helper, so the final GONE assertion still has its view.

In the selection test, the edit local disappears and both clicks go through the toggle helper. The first turns edit mode on before the taps; the second turns it off after the reselect, and the title without a count and the GONE menu then confirm that. The title and delete locals stay, since the test asserts on them many times. The assertion that an out-of-edit tap starts FileImageActivity is untouched.

Comments need care. The first test's comment about polling until both groups are present now describes the helper, so I move that explanation into the helper's Javadoc. The selection test gets a short comment on why it now waits before tapping. The comments about edit mode, chooser wrapping, the read grant and the delete prompt stay where they are, since the code they describe does not change.

Edge cases are few. With no titles the helper would wait for zero groups and assert nothing. No test calls it that way, because the empty-state path has its own helper that checks the visible empty text rather than a zero count. If the adapter is not yet set when polling starts, the behaviour is the same as today, because the lambda body is the same expression. Imports stay as they are: ExpandableListView, View and waitFor are still used by the helpers, and groupText is used inside the assertion loop.

Nothing outside this class changes, and no test loses a check. The first test keeps all three title checks and both waits. The refresh test keeps its title, visibility and empty checks. The empty-state test keeps its progress check. The selection test gains a wait on one named group before any tap.

@@ -53,6 +53,35 @@
         AppScreens.closeScreens();
     }
 
+    /**
+     * Waits until the list, which loads in the background, holds exactly one group per title, then
+     * checks that the groups carry these titles in this order, newest date first. The list is
+     * returned for further checks.
+     */
+    private static ExpandableListView assertGroups(Activity manager, String... titles) throws Exception {
+        final ExpandableListView list = manager.findViewById(R.id.thumb_picture_list_view);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == titles.length);
+        for (int group = 0; group < titles.length; group++) {
+            assertEquals(titles[group], groupText(list, group));
+        }
+        return list;
+    }
+
+    /** Waits until loading ends with the empty text showing, and returns that text view. */
+    private static View awaitEmptyState(Activity manager) throws Exception {
+        final View empty = manager.findViewById(R.id.empty_picture_text);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        return empty;
+    }
+
+    /**
+     * Clicks the title's right view, which switches edit mode on or off. In edit mode a tap on a
+     * thumbnail selects it instead of opening it.
+     */
+    private static void toggleEditMode(Activity manager) {
+        manager.findViewById(R.id.isms_portal_title_right_view).performClick();
+    }
+
     @Test
     public void listsFilesByDateAndSharesAndDeletesTheSelected() throws Exception {
         // Two pictures share 2024-05-02 and one is on 2024-05-01, so the list must show two
@@ -61,16 +90,11 @@
         File first = picture("2024-05-02", "20240502080000000", 2000);
         File second = picture("2024-05-02", "20240502090000000", 3000);
         Activity manager = MediaFolders.openManager();
-        final ExpandableListView list = manager.findViewById(R.id.thumb_picture_list_view);
-        // The list loads in the background, so the test polls until both groups are present before
-        // it reads their titles.
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
-        assertEquals("2024/05/02(2)", groupText(list, 0));
-        assertEquals("2024/05/01(1)", groupText(list, 1));
+        assertGroups(manager, "2024/05/02(2)", "2024/05/01(1)");
 
         // The title's right view switches the screen into edit mode, where a tap on a thumbnail
         // selects it instead of opening it.
-        manager.findViewById(R.id.isms_portal_title_right_view).performClick();
+        toggleEditMode(manager);
         // tapThumbnail takes a group and a child position; both taps here are in the 2024-05-02
         // group.
         tapThumbnail(manager, 0, 0);
@@ -94,10 +118,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the delete the list reloads, and the 2024-05-02 group, now empty, disappears,
         // which leaves one group.
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        assertGroups(manager, "2024/05/01(1)");
         assertFalse(first.exists() || second.exists());
         assertTrue(older.exists());
-        assertEquals("2024/05/01(1)", groupText(list, 0));
     }
 
     @Test
@@ -105,11 +128,12 @@
         picture("2024-05-02", "20240502080000000", 2000);
         picture("2024-05-02", "20240502090000000", 3000);
         Activity manager = MediaFolders.openManager();
+        // The taps below need loaded thumbnails, so the test first waits for the one dated group.
+        assertGroups(manager, "2024/05/02(2)");
         TextView title = manager.findViewById(R.id.isms_file_title_text);
         View delete = manager.findViewById(R.id.delete_btn);
-        View edit = manager.findViewById(R.id.isms_portal_title_right_view);
         // Edit mode has to be on for the taps that follow to count as selections.
-        edit.performClick();
+        toggleEditMode(manager);
         tapThumbnail(manager, 0, 0);
         tapThumbnail(manager, 0, 1);
         // Tapping a selected thumbnail again deselects it. The three taps select 0, select 1, then
@@ -125,7 +149,7 @@
         // One file is reselected so that leaving edit mode has a selection to clear, which the
         // title without a count and the hidden menu show.
         tapThumbnail(manager, 0, 1);
-        edit.performClick();
+        toggleEditMode(manager);
         assertEquals("Pictures and videos", title.getText().toString());
         assertEquals(View.GONE, manager.findViewById(R.id.isms_mediafile_files_menu).getVisibility());
         // Out of edit mode, the same tap opens the picture in FileImageActivity.
@@ -139,24 +163,20 @@
         // Nothing was written, so once loading ends the empty text shows and the progress view is
         // hidden.
         Activity manager = MediaFolders.openManager();
-        View empty = manager.findViewById(R.id.empty_picture_text);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        awaitEmptyState(manager);
         assertFalse(manager.findViewById(R.id.file_progress).isShown());
     }
 
     @Test
     public void aRefreshAfterTheEmptyStateShowsTheNewPicture() throws Exception {
         Activity manager = MediaFolders.openManager();
-        View empty = manager.findViewById(R.id.empty_picture_text);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        View empty = awaitEmptyState(manager);
 
         picture("2024-05-02", "20240502080000000", 2000);
         // The refresh action sent through LocalBroadcastManager makes the open manager reload: the
         // new picture's group appears and the empty text goes away.
         LocalBroadcastManager.getInstance(manager).sendBroadcast(new Intent("isms_file_refresh_data_broadcast"));
-        final ExpandableListView list = manager.findViewById(R.id.thumb_picture_list_view);
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
-        assertEquals("2024/05/02(1)", groupText(list, 0));
+        ExpandableListView list = assertGroups(manager, "2024/05/02(1)");
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
     }
